The zip timestamp reader understands only the extended timestamp extra field. Entries written by older Unix zip tools carry their access and modification times in one of two earlier Unix extra fields, 0x000d and 0x5855, and those times are silently lost today. Please make the reader pick them up as a fallback: they supply the last accessed and last modified times when nothing better is known, and the extended timestamp keeps priority wherever its field comes in the entry. An older field too short to hold both times must not make an archive fail that is accepted now.

The callback returned by extendedTimestampReader compares headerId with 21589 and does nothing for any other value. For every other id it reads no bytes, touches no ref and throws nothing. That is right for fields that hold no times, but two older Unix extra fields, 0x000d and 0x5855, do hold them, and they pass through as though they were unknown. The caller is then left with whatever the refs held before, probably null, and probably falls back to a coarser time or to none at all.

Both older fields begin the same way: a 4-byte little-endian count of seconds for the last access, then another for the last modification. User and group ids may follow, and this reader has no ref to put them in. One branch can therefore serve both ids, with a fixed minimum of 8 bytes. Access comes first here, whereas the extended timestamp branch fills modification first, so this order deserves care. Swapping the two would give plausible but wrong dates that nobody would notice quickly.

The main design question is what happens when an entry carries both an older field and the extended timestamp. The extended one is the better source, since it states which times are present and can hold a creation time. I let it go on assigning unconditionally, exactly as it does now, and let the older fields write only to a ref that is still null. If the older field comes first, the extended one overwrites the times it has. If it comes second, it only fills gaps. Either way the result is the same, and the callback needs no extra state to remember what it has seen.

That rule relies on the refs being null when an entry starts. The parameters are Ref.ObjectRef<Long?>, which suggests that null means unknown, and probably the caller makes fresh refs for each entry. It still has to be checked that no caller seeds them with another time first, because then the older fields would never take effect for that ref. I state the expectation in the function's documentation. If both older fields appear together, the first one wins, which is acceptable because they describe the same two times.

Take a field with id 0x5855 and size 12, whose first two integers are 1700000000 and 1600000000, with all refs null. Under the present lines the comparison with 21589 fails, nothing is read and all three refs stay null. With the new branch, lastAccessedAtMillis becomes 1700000000000 and lastModifiedAtMillis becomes 1600000000000. createdAtMillis stays null, because the older layout has no creation time, and the last 4 bytes remain in the source.

Now put an extended timestamp that holds only a modification time of 1650000000 in front of a 0x000d field with those same two integers. Today the result is a last modified time of 1650000000000 and no access time. Afterwards the modification time is still 1650000000000, since that ref is no longer null when the older field arrives, and the access time is 1700000000000. With the two fields in the opposite order, the modification time is first 1600000000000 and is then replaced by 1650000000000, so the end state is identical.

A short field is the case where I depart from the existing branch. The extended timestamp throws an IOException with "bad zip: extended timestamp extra too short" when its data does not fit, and that stays. Doing the same for the older ids would turn an archive that passes this callback today into a failure, merely because of a fallback that used to be ignored. So a 0x000d or 0x5855 field of size 4, say, is passed over: nothing is read and no ref changes. At size 8 exactly, both times fit and are read.

Reading from the source for two more ids affects whoever positions it for the next field. The extended branch only demands that dataSize is not below requiredSize, so a longer field already leaves bytes unread, and other ids leave all of theirs. The caller therefore probably already skips whatever remains of the field after the callback returns, by looking at what was consumed. I leave the trailing owner ids alone in the same spirit. Within the branch both integers are always read, even if one ref is already set, because the second time can only be reached past the first.

The conversion to milliseconds now happens in five places, so I move it into one small private extension on BufferedSource and use it in both branches. It keeps multiplying the signed Int by 1000L, so the extended branch yields the same values as before, and times before 1970 are treated alike in every field. The header ids become private named constants, since three bare numbers in the conditions would be hard to tell apart. The function's name and signature stay, so callers need no change in order to compile.

A test can feed an okio Buffer to the callback with fresh refs. It should pin the access-then-modification order for both older ids, the untouched creation time, and the equal outcome for both orders of an older field and an extended timestamp. It should also cover sizes 7 and 8: at 7 the refs stay null and the buffer keeps all its bytes, while at 8 both times are set. Finally, an extended timestamp that is too short must still throw its present message, and an unrelated id must still leave both refs and buffer alone.

@@ -1,11 +1,12 @@
 /*
- * Classifies recorded pet audio and decodes zip extended-timestamp extra fields. The composable
+ * Classifies recorded pet audio and decodes the timestamps in zip extra fields. The composable
  * reads the shared process state on each composition: in the analyzing state it stops the
  * recorder, loads the captured audio into the TensorAudio buffer, classifies it and hands the
  * results with the state to classifyResult; in the recording state it restarts the recorder and
  * passes the state to resetState. The recorder, buffer and classifier come from the caller and are
  * shared across both branches. The timestamp reader returns a callback that fills three
- * caller-owned refs from one extra field.
+ * caller-owned refs from the extended timestamp extra field, and falls back to two older Unix
+ * extra fields for the access and modification times that are still unknown.
  */
 package app.pet.ui
 
@@ -22,6 +23,15 @@
 import org.tensorflow.lite.task.audio.classifier.AudioClassifier
 import org.tensorflow.lite.task.audio.classifier.Classifications
 import java.io.IOException
+
+// Header ids of the zip extra fields that carry Unix times.
+private const val EXTENDED_TIMESTAMP_EXTRA = 0x5455
+private const val UNIX_EXTRA = 0x000d
+private const val UNIX_EXTRA_TYPE_1 = 0x5855
+
+// Both older Unix fields start with a 4-byte last access time and a 4-byte last modification time.
+// User and group ids may follow; they are not read here.
+private const val UNIX_EXTRA_TIMES_SIZE = 8L
 
 @Composable
 internal fun AudioClassifyLambda(
@@ -65,14 +75,22 @@
     }
 }
 
+/**
+ * Returns a callback that takes the header id and data size of one extra field, with [source]
+ * positioned at the start of the field's data. The refs are expected to be null when the first
+ * field of an entry is read.
+ *
+ * The extended timestamp field sets every time it holds. The older Unix fields only fill refs that
+ * are still null, so the extended timestamp wins whether it comes before or after them. Other
+ * header ids are ignored, and any data after the last time is left unread.
+ */
 internal fun extendedTimestampReader(
     source: BufferedSource,
     lastModifiedAtMillis: Ref.ObjectRef<Long?>,
     lastAccessedAtMillis: Ref.ObjectRef<Long?>,
     createdAtMillis: Ref.ObjectRef<Long?>
 ): (Int, Long) -> Unit = { headerId, dataSize ->
-    // 21589 (0x5455) is the zip extended timestamp extra field
-    if (headerId == 21589) {
+    if (headerId == EXTENDED_TIMESTAMP_EXTRA) {
         // At least the flags byte must be present before it is read.
         if (dataSize < 1L) throw IOException("bad zip: extended timestamp extra too short")
         val flags = source.readByte().toInt()
@@ -85,10 +103,22 @@
         if (hasLastAccessed) requiredSize += 4L
         if (hasCreated) requiredSize += 4L
         if (dataSize < requiredSize) throw IOException("bad zip: extended timestamp extra too short")
-        // Multiplying by 1000L widens to Long before scaling, so seconds convert to milliseconds
-        // without Int overflow.
-        if (hasLastModified) lastModifiedAtMillis.element = source.readIntLe() * 1000L
-        if (hasLastAccessed) lastAccessedAtMillis.element = source.readIntLe() * 1000L
-        if (hasCreated) createdAtMillis.element = source.readIntLe() * 1000L
+        if (hasLastModified) lastModifiedAtMillis.element = source.readSecondsAsMillis()
+        if (hasLastAccessed) lastAccessedAtMillis.element = source.readSecondsAsMillis()
+        if (hasCreated) createdAtMillis.element = source.readSecondsAsMillis()
+    } else if (headerId == UNIX_EXTRA || headerId == UNIX_EXTRA_TYPE_1) {
+        // These fields are only a fallback, so one too short for both times is passed over instead
+        // of failing the whole archive.
+        if (dataSize >= UNIX_EXTRA_TIMES_SIZE) {
+            // The access time comes first, and both are read even if one ref is already set.
+            val lastAccessed = source.readSecondsAsMillis()
+            val lastModified = source.readSecondsAsMillis()
+            if (lastAccessedAtMillis.element == null) lastAccessedAtMillis.element = lastAccessed
+            if (lastModifiedAtMillis.element == null) lastModifiedAtMillis.element = lastModified
+        }
     }
 }
+
+// Reads a 4-byte little-endian count of seconds. Multiplying by 1000L widens to Long before
+// scaling, so seconds convert to milliseconds without Int overflow.
+private fun BufferedSource.readSecondsAsMillis(): Long = readIntLe() * 1000L
